Image popups currently throw away the title and message the server sends. Only the bare image and a close button appear, so an image campaign cannot carry a heading or caption. When they are non-empty, the title and message should appear in the image dialog too.

In `showImagePopup` the dialog is built from an `AlertDialog.Builder` with only the inflated image view and a positive close button. Afterwards `requestWindowFeature(Window.FEATURE_NO_TITLE)` is always called. The popup's `title` and `message` fields are never read on this path. They still feed the hash that `show` computes, so the server can set them, but the user never sees them once an image URL is present. The text layout does use them, so a server that adds a picture loses its wording.

The builder already supports a title and a message alongside a custom view. I want to set them on the builder only when they are non-empty, and keep the current look otherwise. The title bar suppression has to follow the title. If `FEATURE_NO_TITLE` stays unconditional, a title set on the builder has no bar to sit in. So I request it only when there is no title. I keep the check on a local boolean so both places agree.

I considered a richer image layout with its own text views. That would mean changing the layout resource, and the code casts the layout's root directly to `AsyncImageView`, so the builder route stays inside this method and leaves the layout alone. No new serialized field is added. The JSON used for the `popup_` preference key is unchanged, and existing shown-history keeps working.

`show` replaces null `title` and `message` with empty strings before calling in. But `showImagePopup` is public and may be called directly, so I guard against null as well as empty.

For an image popup with `title` "Sale" and `message` "", the dialog today shows only the image and close button. With the new code it shows a "Sale" title bar above the image and no message text. With both empty, nothing is set and `FEATURE_NO_TITLE` is still requested, so the dialog looks exactly as it does today. A test should pin both cases, plus a message-only popup that shows the caption without a title bar.

@@ -131,8 +131,19 @@
 		v.setShowLoading(true);
 		v.getUrl(image.image_url);
 
-		final Dialog dialog = new AlertDialog.Builder(context).setView(popupView)
-				.setPositiveButton(R.string.close, null).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(popupView)
+				.setPositiveButton(R.string.close, null);
+
+		// A non-empty title and message are shown above the image, as in the text dialog.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			builder.setTitle(title);
+		}
+		if (message != null && message.length() > 0) {
+			builder.setMessage(message);
+		}
+
+		final Dialog dialog = builder.create();
 
 		// Without a click URL the image does nothing when tapped, and only the close button
 		// dismisses the dialog.
@@ -146,7 +157,10 @@
 			});
 		}
 
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The title bar is dropped only when there is no title to put in it.
+		if (!hasTitle) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		dialog.show();
 	}
 
